The files and tags getters each repeat their own check for a missing list from the server. The comments have to explain, separately, which getter hands back the stored list and which hands back a copy. The missing-list fallback should be written once, so both getters read the same way and future list fields cannot drift. What callers receive must stay exactly as it is today.

Right now getFiles and getTags both test their field for null with an inline ternary and fall back to `new ArrayList<>()`. The two ternaries look alike but mean different things. getFiles returns the stored `files` list itself, or a fresh empty list that is never stored. getTags always returns a fresh list: it copies `tags` into a list of the widget Tag type, or returns an empty one. Each getter carries its own comment explaining its half of this. The one rule they share, that a missing list from the server reads as an empty one, is written twice. Any further list getter would be a third copy.

I want one private static generic helper that holds only the shared rule: return the list when it is non-null, otherwise a new empty list. getFiles becomes a direct call to it, so it keeps returning the stored list by identity. The form probably relies on that when it later indexes `getFiles().get(position)` against the same items it passed to the files view. getTags wraps the helper's result in `new ArrayList<>(...)`, so the copy-into-widget-type step stays visibly separate from the null fallback.

I considered a single helper that always copies. That would change getFiles from returning the field to returning a copy, which callers could notice, so I reject it. I also considered letting getFiles store the empty list into `files` on null. That is a behaviour change and goes beyond simplifying the code. The helper has to be generic over the element type. It cannot widen to the widget Tag type itself, because the widening only works through the copy constructor taking `Collection<? extends E>`. That relies on the model Tag being a subtype of the widget Tag, which the existing copy already assumes.

For edge cases, when `tags` is null getTags now copies an empty list into another empty list. The result is the same empty list of widget Tags, at the cost of one extra allocation, which is negligible for a detail screen. When `files` is null, getFiles still returns an unstored empty list, so the comment about added items being lost stays true. I move that explanation onto the helper, where the behaviour now lives. The getTags comment keeps its point about copying and the type relationship.

With `files` holding two PlanFile items, getFiles returns that same list object before and after, and with `files` null it returns a new empty list both times. With `tags` holding one model Tag, getTags returns a new list of size one both times. Editing that list still leaves `tags` unchanged. A test should pin down that getFiles returns the field by identity when it is set and a non-null empty list when it is not. It should also check that getTags never returns the `tags` object itself.

@@ -55,6 +55,14 @@
      */
     public NutritionPlan(NutritionPlanPreview preview) {
         super(preview);
+    }
+
+    /**
+     * The given list itself when the server sent it, else a new empty list. The empty list is not
+     * stored anywhere, so items added to it are lost; callers that need a copy make their own.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public String getName() {
@@ -128,13 +136,13 @@
     }
 
     public ArrayList<PlanFile> getFiles() {
-        // On null, a new empty list is returned but not stored, so items added to it are lost.
-        return files != null ? files : new ArrayList<>();
+        // Returns files itself when set, so callers see the same items the plan holds.
+        return orEmpty(files);
     }
 
     public ArrayList<com.nornetia.ui.widget.chip.Tag> getTags() {
-        // Copies tags into a new list of the widget Tag type, which the model Tag must extend or
-        // implement; edits to it leave tags unchanged.
-        return tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        // Copies tags, or an empty list when missing, into a new list of the widget Tag type,
+        // which the model Tag must extend or implement; edits to it leave tags unchanged.
+        return new ArrayList<>(orEmpty(tags));
     }
 }
